An Earning's typed views go stale. Once getEarningProcessingStateEnum or getEarningTypeEnum has been called, a later setProcessingState or setType changes the string but not the enum. The typed getter keeps returning the old constant, while getProcessingState and getType return the new value. There is also no way to set an earning's state or type from the enum constants. Code has to know the exact API strings, for example that a bonus is "customerbonus". The string and typed views should always agree, and callers should be able to assign state and type as constants.

Earning keeps processingState and type as raw strings. Each has a typed companion in a transient field. getEarningProcessingStateEnum and getEarningTypeEnum fill that field on first use and return it afterwards without looking at the string again. The only thing that sets the cached value is the getter itself. setProcessingState and setType assign the string and leave the cached constant alone.

That is where the inconsistency comes from. Take an earning whose processingState is "pending". The first call to getEarningProcessingStateEnum returns PENDING and stores it. If setProcessingState("complete") runs next, getProcessingState returns "complete", but getEarningProcessingStateEnum still returns PENDING, because the non-null check returns the cache before fromApiName runs. Type behaves the same way. After setType("receipt") and one read, setType("customerbonus") still reads back as RECEIPT. setType("something else") also still reads back as RECEIPT, even though the new string maps to null.

This matters because callers branch on the typed values. Row views compare the state to PENDING and PENDING_VERIFICATION. A helper treats ERROR and UNKNOWN as failures. Presenters and a reducer switch on the type to pick BONUS or MANUAL handling. Any of them that sees an earning after one of its strings has changed acts on the old classification. The setters are public and the record is meant to be mutable, so this is a real gap and not a theoretical one.

The smallest correct fix is for setProcessingState and setType to reset their cached constant to null. The next typed read then parses the current string through the same fromApiName path it uses today. I prefer this to parsing eagerly inside the string setters. Resetting keeps parsing lazy, as the class already intends, and it never pays the parsing cost for strings that nobody reads as enums. It also leaves the behaviour for null and unknown strings exactly as it is. A null processingState still becomes UNKNOWN on read, and a null or unrecognised type still gives null.

I am also not removing the cache and parsing on every call. The cache is useful, and the stale value is only a problem because nothing invalidates it. Invalidating it in the one place that changes its source is enough.

The other half is the missing direction. Today the only way to give an earning a state or type is to pass the API string. For type that string is not obvious: BONUS is "customerbonus", GIFT_CARD is "customerbuyablegiftcard" and MANUAL is "customerledger". I am adding setEarningProcessingStateEnum and setEarningTypeEnum. Each writes the constant's getApiName into the string field and stores the constant in the cache in the same step, so both getters agree immediately. Writing through getApiName is what keeps the round trip sound. For ProcessingState, getApiName lowercases the constant name, and fromApiName uppercases it again for valueOf. For Type, fromApiName compares the lowercased input against the same apiName values.

Null handling for the typed setters follows what the getters already do with null strings. Passing null to setEarningProcessingStateEnum sets processingState to null and clears the cache. The next read then goes through fromApiName(null) and returns UNKNOWN, which is what an earning with no state reports today. Passing null to setEarningTypeEnum sets type to null and leaves earningTypeEnum null, so getType and getEarningTypeEnum both return null.

Passing UNKNOWN explicitly stores "unknown". That string parses back to UNKNOWN through valueOf, so it stays consistent. Preserving whatever unknown string was there before is not possible, and I do not want the setter to try.

I am naming the new setters after the existing getters and not after something shorter, for the Kotlin callers. The presenter that reads earning.earningTypeEnum as a property will see a matching setter and treat it as a mutable property. Reading it compiles and behaves exactly as before. A differently named setter would leave the property read-only and add a second name for the same concept.

Nothing else about the class changes. The fields stay transient, so standard Java serialization still skips the caches, and a deserialized earning still parses its strings on first read. Parsing is untouched: "COMPLETE" still gives COMPLETE, " complete" still gives UNKNOWN, "CustomerLedger" still gives MANUAL, and unknown types still give null. An unknown type is still looked up again on every call, because the cache stays null for it. That was true before and it is still correct.

The comments need attention as part of this, because several become false. The field comment on earningProcessingStateEnum says no setter writes it. The getter comment says that once the cache is set it is returned as is, without mentioning what now resets or replaces it. The class header describes only the lazy parsing direction. I am rewriting those to say that the string setters reset the cache and that the typed setters write both fields. On the two enums, I am noting that the typed setters store getApiName, because that is why a constant set through them reads back unchanged.

Worked through with the new code, the first example changes as follows. processingState "pending" reads as PENDING. After setProcessingState("complete") the cache is null, so the next read parses "complete" and returns COMPLETE. For type, setType("receipt") then a read gives RECEIPT. setType("customerbonus") resets the cache, and the next read returns BONUS. In the other direction, setEarningTypeEnum(Type.MANUAL) makes getType return "customerledger" and getEarningTypeEnum return MANUAL with no lookup at all.

A test should pin down the invalidation in both classes: read, change the string, read again, and assert the new constant, including the case where the new type string is unrecognised and must give null rather than the old constant. It should check the round trip for every constant of both enums through the typed setter, comparing getProcessingState and getType against getApiName and reading the enum back. It should also cover the null cases: a null ProcessingState reads back as UNKNOWN with a null string, and a null Type gives null for both getters.

@@ -1,8 +1,11 @@
 /*
  * Mutable earning record with plain getters and setters. The processing state and type arrive as
  * strings. getEarningProcessingStateEnum and getEarningTypeEnum parse them on first use and keep
- * the result in transient fields, which standard Java serialization skips. Each nested enum maps
- * between its constants and the strings through getApiName and fromApiName.
+ * the result in transient fields, which standard Java serialization skips. setProcessingState and
+ * setType drop those cached values, so the typed getters always follow the current strings.
+ * setEarningProcessingStateEnum and setEarningTypeEnum work the other way round: they write a
+ * constant's API string and the constant itself together. Each nested enum maps between its
+ * constants and the strings through getApiName and fromApiName.
  */
 package com.welraro.api.model.earnings;
 
@@ -20,7 +23,9 @@
     private boolean processing;
     private String processingState;
     /**
-     * Filled lazily from processingState by getEarningProcessingStateEnum; no setter writes it.
+     * Filled lazily from processingState by getEarningProcessingStateEnum, or directly by
+     * setEarningProcessingStateEnum together with processingState. setProcessingState resets it to
+     * null so that the next read parses the new string.
      */
     private transient ProcessingState earningProcessingStateEnum;
     private Date submittedTime;
@@ -28,8 +33,9 @@
     private String title;
     private String type;
     /**
-     * Filled lazily from type by getEarningTypeEnum; it stays null whenever type is null or
-     * unrecognized.
+     * Filled lazily from type by getEarningTypeEnum, or directly by setEarningTypeEnum together
+     * with type. It stays null whenever type is null or unrecognized, and setType resets it to null
+     * so that the next read looks up the new string.
      */
     private transient Type earningTypeEnum;
     private Date updatedAt;
@@ -104,19 +110,42 @@
         return processingState;
     }
 
+    /**
+     * Stores the raw state string and forgets the parsed value, so getEarningProcessingStateEnum
+     * reflects this string on its next call instead of whatever was parsed before.
+     */
     public void setProcessingState(String processingState) {
         this.processingState = processingState;
+        this.earningProcessingStateEnum = null;
     }
 
     public ProcessingState getEarningProcessingStateEnum() {
-        // Once the cache is set it is returned as is. The first call parses processingState, and
-        // because fromApiName never returns null, later calls reuse that result.
+        // Once the cache is set it is returned as is until setProcessingState clears it or
+        // setEarningProcessingStateEnum replaces it. The first call after that parses
+        // processingState, and because fromApiName never returns null, later calls reuse that
+        // result.
         if (null != earningProcessingStateEnum) {
             return earningProcessingStateEnum;
         }
         return earningProcessingStateEnum = ProcessingState.fromApiName(processingState);
     }
 
+    /**
+     * Sets the processing state from a constant. processingState becomes the constant's API name,
+     * e.g. PENDING_VERIFICATION stores "pending_verification", and the cache holds the constant, so
+     * getProcessingState and getEarningProcessingStateEnum agree right away. Passing null clears
+     * both; getEarningProcessingStateEnum then reports UNKNOWN, as it does for any null string.
+     */
+    public void setEarningProcessingStateEnum(ProcessingState state) {
+        if (null == state) {
+            this.processingState = null;
+            this.earningProcessingStateEnum = null;
+        } else {
+            this.processingState = state.getApiName();
+            this.earningProcessingStateEnum = state;
+        }
+    }
+
     public Date getSubmittedTime() {
         return submittedTime;
     }
@@ -145,11 +174,17 @@
         return type;
     }
 
+    /**
+     * Stores the raw type string and forgets the looked-up value, so getEarningTypeEnum reflects
+     * this string on its next call, including null for a string it does not recognize.
+     */
     public void setType(String type) {
         this.type = type;
+        this.earningTypeEnum = null;
     }
 
     public Type getEarningTypeEnum() {
+        // The cache is returned as is until setType clears it or setEarningTypeEnum replaces it.
         // Type.fromApiName returns null for null or unknown strings, so in that case the cache
         // stays empty and the lookup runs again on every call.
         if (null != earningTypeEnum) {
@@ -158,6 +193,21 @@
         return earningTypeEnum = Type.fromApiName(type);
     }
 
+    /**
+     * Sets the type from a constant. type becomes the constant's API name, e.g. BONUS stores
+     * "customerbonus", not "bonus", and the cache holds the constant, so getType and
+     * getEarningTypeEnum agree right away. Passing null clears both, so both getters return null.
+     */
+    public void setEarningTypeEnum(Type earningType) {
+        if (null == earningType) {
+            this.type = null;
+            this.earningTypeEnum = null;
+        } else {
+            this.type = earningType.getApiName();
+            this.earningTypeEnum = earningType;
+        }
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -187,7 +237,8 @@
 
         /**
          * Lowercase constant name, e.g. PENDING_VERIFICATION gives "pending_verification", which
-         * fromApiName maps back.
+         * fromApiName maps back. setEarningProcessingStateEnum stores this string, so a state set
+         * from a constant reads back as the same constant.
          */
         public String getApiName() {
             return toString().toLowerCase();
@@ -214,7 +265,8 @@
     public enum Type {
         /**
          * The API strings differ from the constant names, e.g. BONUS is "customerbonus", so
-         * lookups go through apiName and not valueOf.
+         * lookups go through apiName and not valueOf. setEarningTypeEnum stores apiName, so a type
+         * set from a constant reads back as the same constant.
          */
         RECEIPT("receipt"), BONUS("customerbonus"), GIFT_CARD("customerbuyablegiftcard"), MANUAL("customerledger");
 
